A picker made with GlideEngine gives the user no sign of what is happening to a single picture. A folder cover or grid cell stays empty while its picture loads, and stays empty for good if loading fails. When a full-size picture fails, the loading indicator ends but the views are left as they were. A screen should be able to supply its own drawables to GlideEngine.create, one for loading and one for failure. On the full-size page with the long-picture view, only the failure drawable is needed. Screens that call create() without arguments must keep their present behaviour.

None of the four requests in GlideEngine tells Glide what to draw when there is no picture. The two-argument loadImage, loadFolderImage and loadGridImage go from load to into with at most a size and centerCrop between them. Glide therefore has no drawable from the engine for the time before the picture arrives, and none for the case where it never arrives. The five-argument loadImage is a little different, because its target does get an onLoadFailed call with an errorDrawable parameter. That method only calls callback?.onHideLoading() and ignores the parameter.

For a user this makes three different states look alike. A grid cell that is still loading, a cell whose file is unreadable and a cell with nothing to show are all blank. In the full-size case the loading indicator goes away, and whatever the two views held before is still there, possibly the picture from an earlier load. The engine is the right place to solve this, since it issues the requests and owns the failure handler.

The drawables belong to the screen that opens the picker, so they have to come in through create. BaseFileSelectedActivity passes GlideEngine.create() to imageEngine, so the version without arguments has to keep returning the shared engine. I add an overload that takes two drawable resource ids and returns a new engine. Making the shared engine mutable would be shorter, but then one screen's drawables would leak into every other screen that uses create(). Ids are also better than Drawable objects here, because an engine that holds only numbers keeps no view or context alive.

Inside the engine I keep one RequestOptions and apply it to each request, rather than storing two ids and repeating placeholder and error four times. The shared engine gets an empty RequestOptions. Applying an empty one sets nothing on the request, whereas calling placeholder(0) on every request would overwrite any default that the app may have configured for Glide. That keeps the plain engine's requests as they are today. The options are only read by the requests, so sharing one object among them is safe.

The full-size request needs more care, because it loads into a CustomTarget and Glide does not touch the views by itself. I leave the placeholder out there: callback?.onShowLoading() already announces the start, and a stand-in picture under a loading indicator would say the same thing twice. On failure, though, the handler has to show the error drawable itself. It must also settle which view is visible, since longImageView may be covering or replacing imageView at that moment. So it hides longImageView, shows imageView and sets the drawable on it. This happens only when options.errorId is not 0, which means that the plain engine still just ends the loading report.

Take a grid cell whose url cannot be decoded. Today the request carries only override(200, 200) and centerCrop, so with no app-wide default the cell is empty during loading and empty afterwards. With an engine from create(R.drawable.loading, R.drawable.broken), to use two made-up names, the cell shows loading first and broken after the failure. If the same url is opened through the five-argument loadImage while longImageView is VISIBLE and imageView is GONE, those visibilities stay as they are today. With the new engine longImageView becomes GONE, and imageView becomes VISIBLE and shows broken.

There are a few combinations of ids to consider. If the caller passes only the first id, errorId takes the same value, so a failed load ends on the same drawable that marked the loading. Passing 0 as placeholderId with a real errorId gives blank loading and a visible failure. Passing a real placeholderId and 0 as errorId leaves the full-size views alone on failure, while in the thumbnails Glide itself falls back to the placeholder. The centerCrop transformation applies to the loaded picture and not to these drawables, so the ImageView's own scale type decides how they fit, and I note that beside the folder request.

The opening comment says that create hands out the single instance, which is no longer the whole truth with a second form of create. I reword it to tell the two forms apart and to mention what happens after a failed load. The class documentation also gains a short description of the two drawables, because a caller choosing an engine will look there first.

A test should pin down that create() returns the same object every time, and that create with ids returns an engine other than the shared one. It should then drive a failing load through the five-argument loadImage. With an error id, imageView must end up visible with the drawable and longImageView must be gone. With the plain engine, neither view may change, and onHideLoading must be called once in both cases. A null longImageView deserves its own case, since the parameter is nullable.

@@ -1,8 +1,10 @@
 /*
- * create hands out the single instance, which is made when the companion is first used. The
- * two-argument loadImage loads straight into the view. The five-argument one decodes a Bitmap
- * first, then uses the picture's proportions to choose whether the long-picture view or the plain
- * view shows it. It reports the start and end of loading to the callback.
+ * create without arguments hands out the single plain instance, which is made when the companion
+ * is first used. create with drawable ids makes a new instance that shows those drawables while a
+ * picture loads or when loading fails. The two-argument loadImage loads straight into the view. The
+ * five-argument one decodes a Bitmap first, then uses the picture's proportions to choose whether
+ * the long-picture view or the plain view shows it. It reports the start and end of loading to the
+ * callback, and after a failure the plain view shows the error drawable, if the engine has one.
  */
 package com.app.base.image
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -23,17 +26,31 @@
 /**
  * Loads the pictures of the gallery picker through Glide: folder covers and grid cells as small
  * square crops, a picked picture full size (a long picture in the picker's long-picture view).
+ *
+ * An engine may carry a placeholder, which fills the view while a picture loads, and an error
+ * drawable, which takes the place of a picture that cannot be loaded.
  */
-class GlideEngine private constructor() : ImageEngine {
+class GlideEngine private constructor(private val options: RequestOptions) : ImageEngine {
 
     companion object {
-        private val engine = GlideEngine()
+        // The plain engine's options are empty, so applying them changes nothing in a request.
+        private val engine = GlideEngine(RequestOptions())
 
         fun create(): GlideEngine = engine
+
+        /**
+         * Makes an engine that shows the drawable [placeholderId] while a picture loads and the
+         * drawable [errorId] when loading fails. An id of 0 stands for no drawable. If [errorId]
+         * is not given, the placeholder marks the failure too.
+         *
+         * The five-argument loadImage uses only [errorId], as it reports loading to its callback.
+         */
+        fun create(placeholderId: Int, errorId: Int = placeholderId): GlideEngine =
+            GlideEngine(RequestOptions().placeholder(placeholderId).error(errorId))
     }
 
     override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+        Glide.with(context).load(url).apply(options).into(imageView)
     }
 
     override fun loadImage(
@@ -45,7 +62,7 @@
         callback?.onShowLoading()
         // A CustomTarget is used instead of into(imageView) because the view that shows the
         // picture is chosen only once the bitmap's size is known.
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
+        Glide.with(context).asBitmap().load(url).apply(options).into(object : CustomTarget<Bitmap>() {
             override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                 callback?.onHideLoading()
                 // Without a long-picture view the picture always goes to imageView, whatever its
@@ -67,6 +84,13 @@
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 callback?.onHideLoading()
+                // Only an engine made with an error drawable touches the views here. Otherwise
+                // both stay as they were before the load.
+                if (options.errorId != 0) {
+                    longImageView?.visibility = View.GONE
+                    imageView.visibility = View.VISIBLE
+                    imageView.setImageDrawable(errorDrawable)
+                }
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {
@@ -76,12 +100,15 @@
 
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         // The picture is decoded at 180×180 pixels for a folder cover, and centerCrop fills the
-        // square.
-        Glide.with(context).asBitmap().load(url).override(180, 180).centerCrop().into(imageView)
+        // square. Only the picture is cropped: the view's scale type fits the placeholder and the
+        // error drawable.
+        Glide.with(context).asBitmap().load(url).apply(options)
+            .override(180, 180).centerCrop().into(imageView)
     }
 
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         // The grid cell does the same at 200×200 pixels, loading a drawable rather than a Bitmap.
-        Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
+        Glide.with(context).load(url).apply(options)
+            .override(200, 200).centerCrop().into(imageView)
     }
 }
